When deleting a paired phone fails, its row stays gone from the trusted devices list although the device still knows the phone. Later deletes go by position, so they can then hit the wrong phone. A delete that emits an item also cuts its own subscription before the reload. After every delete attempt, the list should be fetched again from the device, exactly once. No load begun earlier should be drawn over it. Loading should stay up until that fetch ends, and a failed delete's error should appear after it.

The screen removes a row before it knows whether the delete worked. The comment in onPhoneDelete says so: the fragment has already removed its row, and the reload on completion is what brings the list back in line with the device. So the reload is the only repair step in this flow, and any ending that skips it leaves the screen wrong.

Today only onCompleted starts that reload. In onError the subscriber hides loading, logs, and shows the error message, and then it stops. The user reads that the delete failed while looking at a list where the phone is missing, and nothing in that handler puts the row back.

The second ending that goes wrong is onNext. It calls onFinish, which calls unsubscribeAll and hides loading, and it starts no load. The delete subscription is probably among those that unsubscribeAll drops, since it is started through subscribe on the presenter. If so, the completion that should trigger the reload most likely never reaches the subscriber. The present comment already treats onNext as a case that may or may not happen, so I do not want correctness to hang on the use case staying silent.

A concrete run shows why a missing row matters beyond looks. Say the device holds A, B and C, and the user deletes position 1. The delete fails. The screen now shows A and C, while the device still holds A, B and C. The user then deletes C, which now sits in position 1, and the fragment calls onPhoneDelete with its devicePosition. If that is the row index, as it probably is, the use case receives 1 and picks B. With the new code the failure leads to a fresh load, the screen shows A, B and C again, and position 1 means B on both sides.

The same example with a delete that succeeds and emits one item followed by completion goes like this. Today onNext drops the subscriptions, and the reload happens only if completion still gets through. In the new code onNext itself ends the delete and starts the load, and a completion arriving afterwards finds mFinished already true and does nothing. With a stream that only completes, onCompleted takes the same path and starts the one load. Either way the list is fetched once.

I considered making onNext do nothing and leaving everything to onCompleted. That is shorter, but it changes what happens for a stream that emits and then stays open: today such a stream at least hides loading, and with an empty onNext the loading state would never end. Treating the first signal as the end of the delete covers both shapes, at the cost of one boolean.

Another option is to put the removed row back from a list remembered in the presenter. I do not like that, because the remembered object may be the one the view works on, and a failed delete does not prove that the device is unchanged. A command can take effect and still report an error. Asking the device is the only answer that is right in both situations, and the presenter already knows how to do it.

Since three endings now share one action, I move the anonymous subscriber into a named inner class, DeletePhoneResult, in the same form as WhiteListPhonesResult. Its onFinish takes the delete error or null, checks the flag, calls unsubscribeAll and then starts the load. The order matters: dropping subscriptions first removes any older load, and the new one is registered afterwards, so it is not swept away with the rest.

That sweep only works on loads that are registered. The load in onViewCreated passes its subscriber straight to execute, whereas the reload after a delete wraps it in onSubscriber. I take onSubscriber to be what makes unsubscribeAll aware of a subscriber; that is an inference from how the two are used, and worth a quick check in the base presenter. Sending both loads through one small method, loadPairedPhones, makes them alike, so a slow first load that began before a delete ended cannot redraw the old list over the fresh one. The sweep also reaches any other registered request, but a finishing load already calls unsubscribeAll through its own onFinish.

Loading needs some thought too. At present onCompleted hides it and then starts the reload without showing it again, so the user can tap on a list that is about to be replaced. I leave it on when the delete ends and let the load's subscriber hide it on a result or an error. Then onPhoneDelete shows loading once and it is hidden once. The visible difference is that loading lasts somewhat longer after a delete, which suits an operation addressed by position.

The error message has to move with that. If I showed it at the moment the delete fails, it would come up while loading is still on and just before the list is redrawn. I hand the error to the load's subscriber instead, and it shows it at the end, once the list or the empty message is in place. The bundle is built from the same throwable as today, so the content is the same and only the timing shifts. The logging of the failure and the call to super.onError stay in the delete subscriber's onError.

If the reload fails as well, there are two true things to say. I keep the load's own message and show the delete error after it, so that if the view can display only one, the one about the user's action is probably the one that remains. In that case the row is still missing, because there is nothing fresh to draw; the user has at least been told about both problems. For a plain load the held error is null and nothing extra is shown.

An empty result after a delete goes on calling displayEmptyPhoneMessage, as any empty load does. I do not also push an empty list into updateWhiteListResults, because how the view treats one would have to be checked first, and this work does not depend on it. An error that arrives after an item is still passed to super.onError and logged, but it starts no second load, since one is already under way by then.

Tests should pin down the endings with a mocked view and use cases. A failing delete must lead to one further execute on the load, and the error must be shown only after updateWhiteListResults. An item followed by completion, completion alone, and an item alone must each give exactly one further load. A load that fails after a failed delete must show its own error first and the delete error second. Last, a first load that answers only after a delete has ended must not reach the view.

@@ -1,9 +1,11 @@
 /*
  * Connects the trusted-devices view to the whitelist use cases. It loads paired phones when the
- * view is created. It deletes a phone by its device index and then reloads the list, and it
- * requests pairing mode so a device can be added. Each request shows loading first; its subscriber
- * hides loading and calls unsubscribeAll before passing results or errors to the view. An empty
- * load goes to displayEmptyPhoneMessage, and any other load goes to updateWhiteListResults.
+ * view is created. It deletes a phone by its device index and then reloads the list, whether the
+ * delete worked or not, and it requests pairing mode so a device can be added. Each request shows
+ * loading. The load and pairing subscribers hide it and call unsubscribeAll when they are done. A
+ * delete calls unsubscribeAll too, but leaves loading on for the reload, which also shows the
+ * error of a failed delete. An empty load goes to displayEmptyPhoneMessage, and any other load
+ * goes to updateWhiteListResults.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.advancedoptions.devicesandremotesmanagement.trustedDevices;
 
@@ -54,47 +56,29 @@
         // Loading is shown before the fetch starts; WhiteListPhonesResult hides it on a result or
         // an error.
         showLoading();
-        mGetPairedPhonesUseCase.execute(new WhiteListPhonesResult(getView().context()));
-    }
-
-    /**
-     * Remove a paired user phone
+        loadPairedPhones(null);
+    }
+
+    /**
+     * Fetch the paired phones from the device. Loading must already be shown; the subscriber hides
+     * it.
+     *
+     * @param deleteError error of the delete that led to this load, shown once the load has ended,
+     *                    or null if there is none
+     */
+    private void loadPairedPhones(Throwable deleteError) {
+        mGetPairedPhonesUseCase.execute(onSubscriber(new WhiteListPhonesResult(getView().context(), deleteError)));
+    }
+
+    /**
+     * Remove a paired user phone. The list is fetched again however the delete ends.
      */
     public void onPhoneDelete(int devicePosition) {
         showLoading();
         // devicePosition picks the phone inside the delete use case. The fragment has already
-        // removed its row, so the reload on completion brings the list back in line with the
-        // device.
-        subscribe(mDeletePairedPhoneUseCase.prepare(devicePosition), new ErrorReportingSubscriber<Void>(getView().context()) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                getView().hideLoading();
-                Timber.e(e, "We were unable to delete selected device.\nPlease try again.");
-                showErrorMessage(new DefaultErrorBundle(e));
-            }
-
-            @Override
-            public void onCompleted() {
-                getView().hideLoading();
-                // Reload after deleting. Its WhiteListPhonesResult hides loading again and either
-                // redraws the list or shows the empty message.
-                mGetPairedPhonesUseCase.execute(onSubscriber(new WhiteListPhonesResult(getView().context())));
-            }
-
-            // Called only from onNext. For a Void stream that emits no item, it never runs, and
-            // only onCompleted hides loading.
-            private void onFinish() {
-                Timber.d("Finished loading phones whiteList results.");
-                unsubscribeAll();
-                hideLoading();
-            }
-
-            @Override
-            public void onNext(Void voide) {
-                onFinish();
-            }
-        });
+        // removed its row, so the reload started by DeletePhoneResult brings the list back in line
+        // with the device, also when the delete fails.
+        subscribe(mDeletePairedPhoneUseCase.prepare(devicePosition), new DeletePhoneResult(getView().context()));
     }
 
     /**
@@ -141,13 +125,62 @@
     }
 
     /**
+     * {@link Subscriber} to reload the paired phones once a delete has ended, in whichever way.
+     */
+    @RxLogSubscriber
+    private final class DeletePhoneResult extends ErrorReportingSubscriber<Void> {
+
+        // Set by the first signal that ends the delete, so that an item followed by completion
+        // reloads the list only once.
+        private boolean mFinished;
+
+        public DeletePhoneResult(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            Timber.e(e, "We were unable to delete selected device.\nPlease try again.");
+            onFinish(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            onFinish(null);
+        }
+
+        @Override
+        public void onNext(Void dummy) {
+            // onFinish drops the subscriptions, so onCompleted may not arrive after an item. The
+            // item has to start the reload itself.
+            onFinish(null);
+        }
+
+        private void onFinish(Throwable deleteError) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            // A load that began before the delete ended may carry an outdated list, so it is
+            // dropped before the new one starts. Loading stays on until the new one ends.
+            unsubscribeAll();
+            loadPairedPhones(deleteError);
+        }
+    }
+
+    /**
      * {@link Subscriber} to wrap get paired devices whiteList subscriptions.
      */
     @RxLogSubscriber
     private final class WhiteListPhonesResult extends ErrorReportingSubscriber<TrustedDevices> {
 
-        public WhiteListPhonesResult(Context context) {
+        // Error of the delete that led to this load, or null.
+        private final Throwable mDeleteError;
+
+        public WhiteListPhonesResult(Context context, Throwable deleteError) {
             super(context);
+            mDeleteError = deleteError;
         }
 
         @Override
@@ -156,6 +189,7 @@
             onFinish();
             Timber.e(e, "An error occurred while loading phones whiteList results.");
             showErrorMessage(new DefaultErrorBundle((Exception) e));
+            showDeleteError();
         }
 
         @Override
@@ -175,6 +209,14 @@
                 getView().updateWhiteListResults(whiteListResults);
                 getView().dismissEmptyPhoneMessage();
             }
+            showDeleteError();
+        }
+
+        // Called last, so that the message of a failed delete comes up after the view has settled.
+        private void showDeleteError() {
+            if (mDeleteError != null) {
+                showErrorMessage(new DefaultErrorBundle(mDeleteError));
+            }
         }
 
         private void onFinish() {
